When the saved printer cannot be reached, the failure dialog only lets the user cancel or retry that same printer. Someone whose printer is broken or replaced needs to pick a different one from there, and backing out of that choice must not leave them stuck.

When a connection fails, the handler re-reads macImpresoraGuardada and branches on it. If it is null, elegirImpresora opens straight away. If it is set, an AlertDialog offers only two buttons: the negative one calls cancelar and the positive one calls intentoImprimir. Retrying most likely goes back to the same saved MAC, so for a printer that is broken, replaced or left elsewhere the dialog can come back after every attempt, and the only other button gives up on the print.

The platform dialog has a third slot, the neutral button, and the else branch already shows the right action for it: elegirImpresora. I prefer that to forgetting the saved MAC after a failure, because a printer that is merely switched off is the common case and retrying it should stay one tap. Cancel and retry keep their labels and actions. The new label is a literal in Spanish, as the dialog title already is, so no string resource is needed.

The edge case is the user who opens the device list and backs out without picking anything. The dialog is gone by then and rlConectada is hidden, so the screen could be left with nothing to act on if bConnect happens to be hidden as well. I therefore make bConnect visible just before opening the list. Its click handler probably opens the same list, and a later successful connection should hide it again; both are worth confirming. The class comment describes the failure path as a retry dialog or the device list, so it has to mention the new choice too.

With a saved MAC, a failure today gives cancel and retry; afterwards it gives cancel, "Otra impresora" and retry. With macImpresoraGuardada null, both versions skip the dialog and open the list. A test should send MESSAGE_UNABLE_CONNECT with a saved MAC, press the neutral button, and check that the device list is started and bConnect is visible, then check that the other two buttons still cancel and retry.

@@ -4,9 +4,9 @@
  * that reports to PrintHandler, and calls intentoImprimir. intentoImprimir asks to turn Bluetooth
  * on, connects to the printer MAC kept in preferences, or opens DeviceListActivity so the user can
  * choose one. Connection events come back as PrintHandler messages: a connected state starts
- * print(), a failure offers a retry dialog or the device list, and a lost link shows the connect
- * button again. print() sends the elements on a background thread, then runs a fixed-time progress
- * bar before offering another copy.
+ * print(), a failure offers a dialog to retry or choose another printer, or the device list if no
+ * printer is saved, and a lost link shows the connect button again. print() sends the elements on a
+ * background thread, then runs a fixed-time progress bar before offering another copy.
  */
 package es.elvano.mediambiante.generica;
 
@@ -504,8 +504,8 @@
                         activity.macImpresoraGuardada = AppPreferenceManager.getValueStringGeneric(activity.getApplication(), KEY_MAC_IMPRESORA, null);
 
                         // With a saved printer the user can cancel, which finishes with
-                        // RESULT_CANCELED, or retry through intentoImprimir; without one the
-                        // device list opens.
+                        // RESULT_CANCELED, choose another printer from the device list, or retry
+                        // through intentoImprimir; without one the device list opens.
                         if (activity.macImpresoraGuardada != null) {
 
                             try {
@@ -513,6 +513,13 @@
                                         .setTitle("No se ha podido conectar")
                                         .setMessage(activity.getString(R.string.android_virifique_encendida_impresora))
                                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.cancelar())
+                                        .setNeutralButton("Otra impresora", (dialog, which) -> {
+                                            // Leaving the device list without a choice returns to
+                                            // this screen, so the connect button must be there to
+                                            // open the list again.
+                                            activity.bConnect.setVisibility(View.VISIBLE);
+                                            activity.elegirImpresora();
+                                        })
                                         .setPositiveButton(activity.getString(R.string.android_reintentar), (dialog, which) -> activity.intentoImprimir())
                                         .show();
                             } catch (Exception e) {
